Saving a new account name works only by tapping the save button. Pressing the keyboard's done action or a hardware enter key in the account field does nothing useful; at most it moves focus or breaks the line. Users expect to finish typing and confirm from the keyboard. The keyboard should submit the account exactly as the button does: the same empty check, the same message and the same request. A second tap or key press while a save is already running should not send the account a second time, including from the save button.

Today the screen registers only one listener: `onCreate` wires `R.id.bt_save` to `onClick`. The `bt_save` branch checks that `et_account` is not exactly the empty string. If it is not, it runs `new SetAccountTask().execute()`. Otherwise it shows the toast "帐号不能为空". Nothing listens to the edit field itself, so the keyboard's confirm key is left to the default text view behaviour. That either does nothing or, if the field turns out to be multi-line in the layout, types a line break into the account.

Adding keyboard submission in a clean way means the validation and the task start can no longer live inline in the `bt_save` case. I move them into a private `attemptSave()` method. The button branch calls that method, and so does a new editor action handler. This keeps one copy of the empty-string rule and the toast text. The existing comment about only an exactly empty string being rejected moves with the check and stays true: the keyboard path applies the same rule, so a field with only spaces is still sent.

For the keyboard hook I make the activity implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. The class already acts as its own click listener, and adding a second interface keeps that style. It is also a compatible change: no existing member changes its name or signature. Tests probably obtain the activity through a helper and need nothing new. In `onCreate` I register `this` on `et_account` with `setOnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards show a done key rather than a next or enter key.

`onEditorAction` has to cope with two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key, or a multi-line field, arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I submit on the done action. For enter I submit only on `ACTION_DOWN` but return true for both events, so the up event does not fall through and insert a newline. Any other action returns false and keeps the default handling. That matters if the layout uses an action such as next.

Once two paths can start the task, double submission becomes a real risk. A keyboard that sends both a done action and an enter event, or a quick button tap right after pressing done, would start two `SetAccountTask` instances without a guard. The button alone already has this gap, because the progress dialog appears only in `onPreExecute`. I keep the running task in a `mSaveTask` field. `attemptSave()` returns early while it is non-null. `onPostExecute` clears the field right after dismissing the dialog, before parsing, so a failed or unparsable response still lets the user try again. I chose a field over disabling the button because disabling the button would not stop the keyboard path, and the field guards both paths in one place.

I also thought about checking `getStatus()` on the task, but a finished task instance cannot be executed again anyway. Clearing a reference in `onPostExecute` is simpler and says plainly when a new save is allowed.

Two examples. Say the field holds "newname" and the user presses done on the soft keyboard. Under the present lines the action reaches no listener and no request is made. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptSave()`. `mSaveTask` is null and the text is not "", so one task starts with `mAccount` = "newname". Now say the field is "" and the user presses a hardware enter. Today nothing happens. After the change, the down event calls `attemptSave()`, which shows "帐号不能为空", and the up event is consumed without another toast.

A third case is a quick double tap on save with "abc" in the field. Today it starts two tasks, shows two progress dialogs and sends `setAccount` twice. With the guard, the second tap finds `mSaveTask` set and returns, so exactly one request goes out. This is the one change a button user can notice, and the task states it.

Edge cases: if the activity finishes on success, the field has already been cleared before parsing, and that is harmless because the screen is gone. On the error path, the `catch` in `onPostExecute` runs after the field is already cleared, so the guard cannot stay stuck. The `iv_back` branch and the rest of the result handling stay as they are, since nothing here touches them.

A test should pin down that a done action with non-empty text starts exactly one save, and that a done action with an empty field shows the empty-account toast. It should check that an enter key pair (down then up) submits once and inserts no newline. It should check that a second submit while a task is running is ignored. Finally, after `onPostExecute` with a non-success result, a new submit must be accepted again.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsazo.GlobalCurrentData;
@@ -26,11 +29,15 @@
 import mobi.melviria.common.app.ToastShow;
 import mobi.melviria.common.util.Logggz;
 
-public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_account;
 
     private String userid;
+
+    // The save request currently running, or null when a new save may be started.
+    private SetAccountTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         userid = getIntent().getStringExtra("userid");
         // Only the save button is wired to this listener here.
         findViewById(R.id.bt_save).setOnClickListener(this);
+        // The keyboard's done action submits the account like the save button does.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(this);
 
     }
 
@@ -56,19 +66,50 @@
                 break;
 
             case R.id.bt_save:
-                // Only an exactly empty string is rejected, so text made only of spaces is still
-                // sent.
-                if(!et_account.getText().toString().equals("")){
-                    new SetAccountTask().execute();
-                }else{
-                    Toast.makeText(this, "帐号不能为空",  Toast.LENGTH_SHORT).show();
-                }
-
+                attemptSave();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action and a hardware enter key both submit the account, the same
+        // way as the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so no line break is typed into the account field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed account and starts SetAccountTask, unless a save is already running.
+     */
+    private void attemptSave() {
+        // A request already in flight is not started a second time, so a quick second tap or key
+        // press does not send the account twice.
+        if (mSaveTask != null) {
+            return;
+        }
+        // Only an exactly empty string is rejected, so text made only of spaces is still
+        // sent.
+        if(!et_account.getText().toString().equals("")){
+            mSaveTask = new SetAccountTask();
+            mSaveTask.execute();
+        }else{
+            Toast.makeText(this, "帐号不能为空",  Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,6 +139,8 @@
             // be parsed.
             mProgress.dismiss();
             mProgress = null;
+            // A new save may be started from here on, also after a failed or unparsable result.
+            mSaveTask = null;
             Logggz.d("dev_one",result);
             try {
                 JsonResult res = new JsonResult(result);
